The percentage callback in our download listener base class fires on every raw progress update, even when the computed percentage is unchanged. A large file can deliver dozens of identical "1%" callbacks, which makes screens that redraw or log on each call do useless work. Also, nothing guarantees a final 100 before completion. Listeners should be able to opt in to a mode where each percentage is reported once, a restarted download reports again from the start, and completion always ends at 100. Existing listeners built without the option must behave exactly as they do today.

Today the listener turns the library's raw progress callback into a percentage. If the reported total is unusable (zero, -1, or smaller than what has been downloaded so far), it asks the downloader for the real length and caches it in `realTotalBytes`. Otherwise it divides `soFarInKB * 100L` by `totalInKB`. Whatever comes out, including -1 when no percentage can be worked out, goes unconditionally from the `finally` block to `progress(task, progress)`. Subclasses override that overload to drive their UI.

Nothing in that path looks at what was reported last time. Raw updates come much more often than the integer percentage changes. With `totalInKB` at 1000 and updates at 10, 11 and 12, the integer division gives 1, 1 and 1, so the subclass gets three identical callbacks. The completion path never mentions the percentage either. The last raw update might be 995 of 1000, which gives 99. `completed` then only removes the MD5 interceptor entry, so a progress bar driven purely by the percentage callback can stay at 99.

I want to make this an opt-in option rather than a behaviour change. The existing listeners in the program are anonymous subclasses made with the no-argument form, `new MideaFileDownloadListener() { ... }`. Some of them may count callbacks or rely on being called per raw update. So the base class gets an explicit no-argument constructor that delegates with the option off, plus a second public constructor taking a boolean. When the boolean is false, every path has to do exactly what it does now: the same number of percentage callbacks, the same values, and no extra call from `completed`.

I considered putting the de-duplication into each subclass, or adding a protected hook that subclasses override to switch the mode on. The first repeats the same bookkeeping in every listener, and that is exactly what this base class exists to avoid. The second hides a construction-time choice behind an overridable method that could return different answers on different calls. A final field set in the constructor is simpler and cannot change during a download.

The bookkeeping lives in one private method that the `finally` block calls instead of calling `progress(task, progress)` directly. It takes the task, the raw `soFarInKB` and the computed percentage. It remembers the last percentage it passed on and the last `soFarInKB` it saw. When the option is on and the new percentage equals the remembered one, it returns without calling the subclass. Otherwise it records the value and forwards it. Keeping the `finally` placement means a percentage that could not be computed because of an exception still goes through the same gate as -1.

A download can start over. The task may be restarted from zero, or the listener may be reused for another download. In that case the percentages repeat from the beginning, and if the remembered value happened to be the first new one, it would be swallowed. Subclasses are free to override `pending`, `paused` and `error` without calling super, so I cannot reset state there reliably. Instead the dispatch method looks at the raw size: if `soFarInKB` is smaller than the last one seen, the download has started over, so it forgets the remembered percentage before comparing. This needs nothing from subclasses. A resume from a breakpoint does not go backwards, so a percentage the user already saw is not reported twice in that case, which is what the mode is for.

For the unset state I use a sentinel constant of `Integer.MIN_VALUE`. The computed percentage is either -1 or the result of dividing non-negative sizes, so it can never equal the sentinel, and the first update after construction or a reset always gets through. That includes a -1: in the new mode an unknown percentage is reported once, then again only after a real value has come in between.

`completed` is marked `@CallSuper`, so subclasses are expected to call through to it, and that is the right place for the final value. When the option is on and the last forwarded percentage is not 100, it calls `progress(task, 100)` after removing the MD5 entry. Then it clears the remembered percentage and the remembered size, so a listener reused for another task starts clean. When the option is off, `completed` still resets the remembered percentage and size after removing the MD5 entry, but that changes nothing observable. If a subclass calls `super.completed` after its own completion work, it sees the 100 after that work. That order follows from where the subclass chooses to call super, and I will mention it in the constructor's comment through the "guaranteed 100 on completion" wording.

I deliberately leave `realTotalBytes` alone. It is never reset today, so a reused listener keeps the length it fetched first. Resetting it in `completed` or on a restart might be sensible, but it would change the percentages existing listeners receive, and that is not what this task asks for.

Examples with the option off: raw updates 10, 11, 12 of 1000 give progress(task, 1) three times, as now, and completion after 995 of 1000 leaves the last value at 99 with no further call. With the option on, the same updates give a single progress(task, 1). Completion after the 99 gives one progress(task, 100). If the raw size then drops from 500 to 0 because the task restarts, the next computed 0 is forwarded even if 0 had been the remembered value.

The javadoc on the percentage overload needs a sentence saying it may be filtered and topped up with a final 100 in this mode. The class itself gets a short doc comment describing both modes. Otherwise only the `progress` javadoc stops being true as written, and I mend it rather than leave it implying one call per update.

A test should pin down several behaviours. With the no-argument constructor, the number of percentage callbacks equals the number of raw updates, and completion adds none. With the option on, repeated equal percentages collapse to one. A repeated -1 collapses too. A falling `soFarInKB` re-enables a previously seen value. `completed` produces exactly one 100 when the last value was lower and none when 100 was already reported.

@@ -6,9 +6,46 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.drarezo.filedownloader.http.Md5Interceptor;
 
+/**
+ * 下载监听基类。默认每次收到下载进度都会回调百分比进度；
+ * 通过 {@link #MideaFileDownloadListener(boolean)} 可以开启只在百分比变化时回调的模式。
+ */
 public abstract class MideaFileDownloadListener extends FileDownloadListener {
 
+    /**
+     * 还没有回调过进度时的标记值，不会与计算出的进度相同
+     */
+    private static final int NO_PROGRESS_NOTIFIED = Integer.MIN_VALUE;
+
     private long realTotalBytes = -1L;
+
+    /**
+     * 是否只在进度百分比变化时才回调 {@link #progress(BaseDownloadTask, int)}
+     */
+    private final boolean notifyOnProgressChangeOnly;
+
+    /**
+     * 上一次回调出去的进度
+     */
+    private int lastNotifiedProgress = NO_PROGRESS_NOTIFIED;
+
+    /**
+     * 上一次收到的已下载大小，用于判断任务是否重新开始下载
+     */
+    private int lastSoFarInKB = 0;
+
+    public MideaFileDownloadListener() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnProgressChangeOnly 为true时相同的进度只回调一次，任务重新开始下载后重新回调，
+     *                                   下载完成时保证最后回调一次100
+     */
+    public MideaFileDownloadListener(boolean notifyOnProgressChangeOnly) {
+        super();
+        this.notifyOnProgressChangeOnly = notifyOnProgressChangeOnly;
+    }
 
 
     /**
@@ -28,6 +65,8 @@
 
     /**
      * Invoked when a  progress update has been made.
+     *
+     * 开启只在进度变化时回调的模式后，相同的进度只回调一次，下载完成时会补充回调100。
      *
      * @param progress 下载进度，0到100，无法计算时为-1
      */
@@ -61,7 +100,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            progress(task, progress);
+            dispatchProgress(task, soFarInKB, progress);
         }
     }
 
@@ -72,6 +111,11 @@
     @CallSuper
     protected void completed(BaseDownloadTask task) {
         Md5Interceptor.remove(task.getUrl());
+        if (notifyOnProgressChangeOnly && lastNotifiedProgress != 100) {
+            //下载完成时保证最后回调一次100
+            progress(task, 100);
+        }
+        resetProgressState();
     }
 
     /**
@@ -102,6 +146,27 @@
     }
 
 
+    /**
+     * 回调百分比进度，开启只在进度变化时回调的模式后过滤掉重复的进度
+     */
+    private void dispatchProgress(BaseDownloadTask task, int soFarInKB, int progress) {
+        if (soFarInKB < lastSoFarInKB) {
+            //已下载大小变小，说明任务重新开始下载，需要重新回调进度
+            resetProgressState();
+        }
+        lastSoFarInKB = soFarInKB;
+        if (notifyOnProgressChangeOnly && progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        progress(task, progress);
+    }
+
+    private void resetProgressState() {
+        lastNotifiedProgress = NO_PROGRESS_NOTIFIED;
+        lastSoFarInKB = 0;
+    }
+
     private boolean isInvalidBytes(int soFarInKB, int totalInKB) {
         return totalInKB == 0 || totalInKB == -1 || soFarInKB > totalInKB;
     }
